When the layout lacks one of the three buttons, binding a ShoutoutsFragment fails partway through. By then the earlier buttons already carry click listeners that call into the fragment, and no unbinder is returned that could clear them. A failed bind should leave the layout untouched: every required view must be present before any listener is attached. The exception and its message should stay as they are today.

The constructor binds each button in one step. It calls Utils.findRequiredView for the location button, stores it, and sets a DebouncingOnClickListener. Then it does the same for the delete-location button and then for the finish button. Utils.findRequiredView throws when a view is absent. The trouble is that an earlier button's listener is already in place when a later lookup throws. Each anonymous listener captures the final `target` parameter, so that button keeps a live reference to the fragment. Because the constructor never returns, the caller gets no Unbinder and can never call unbind to remove it.

Take a layout that has general_location_button and delete_location_button but no finish_button. Today the location button gets a listener that calls target.onLocationClicked(), and the delete button gets one that calls target.deleteSelectedLocation(). Only then does the lookup for R.id.finish_button throw with the "method 'onFinishClick'" description. After that exception both buttons still hold listeners that reference the fragment and call into it when tapped. With the new order, all three lookups run first. The same lookup throws the same exception with the same description, but no listener has been set on anything. For a layout that has all three buttons, the result is the same as before: each button has one debouncing listener, and the three fields hold the same views.

The fix is to split the work into two phases. The first phase looks up all three views and assigns them to locationButton, deleteLocationButton and finishButton. The second phase attaches the listeners. I keep the lookups in their current order, location, delete, finish, so the first missing view is still the one reported. I also considered catching the exception and clearing the listeners already attached before rethrowing. That adds a try block and a cleanup path that has to mirror unbind. Ordering the lookups first avoids any cleanup because nothing is ever half-attached. With the lookups done up front, the shared `view` local no longer serves a purpose, so listeners are set directly on the fields. This also makes it plain which view each listener belongs to.

The fields may be partly assigned when a later lookup throws. That does no harm because the binding object is never handed out. The header comment still holds: the constructor still looks up each view in source and throws if one is absent. I extend the inline comment about the description string to say why the lookups come first. unbind needs no change, since it already clears the listeners and fields in the same way.

A test should inflate a layout missing finish_button and check two things: binding throws, and the location and delete buttons have no click listeners afterwards. For example, performClick should not reach the fragment. A second case should bind a complete layout and confirm that each click still reaches its handler.

@@ -24,33 +24,30 @@
     public ShoutoutsFragment_ViewBinding(final ShoutoutsFragment target, final View source) {
         this.target = target;
 
-        View view;
+        // Butter Knife puts the description string into the exception message if the view is not
+        // found. Every view is looked up before any listener is attached, so a missing view throws
+        // without leaving an earlier button holding a listener that references the fragment.
+        locationButton = Utils.findRequiredView(source, R.id.general_location_button, "method 'onLocationClicked'");
+        deleteLocationButton = Utils.findRequiredView(source, R.id.delete_location_button, "method 'deleteSelectedLocation'");
+        finishButton = Utils.findRequiredView(source, R.id.finish_button, "method 'onFinishClick'");
 
-        // Butter Knife puts the description string into the exception message if the view is not
-        // found.
-        view = Utils.findRequiredView(source, R.id.general_location_button, "method 'onLocationClicked'");
-        locationButton = view;
         // Butter Knife's debouncing listener ignores a click that arrives too soon after a
         // previous one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        locationButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
                 target.onLocationClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.delete_location_button, "method 'deleteSelectedLocation'");
-        deleteLocationButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteLocationButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
                 target.deleteSelectedLocation();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.finish_button, "method 'onFinishClick'");
-        finishButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finishButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
                 target.onFinishClick();
